The etx, track and dsp-track URLs that the ad server sends are kept only in memory. After every app restart the SDK reports to the hard-coded default endpoints until a fresh response arrives. The mixer and pingback URLs do not have this problem, because they are stored and read back. The three tracking URLs should survive a restart the same way: the last value the server sent is used first, and the default only applies when nothing was ever stored. This keeps the early tracking calls after a cold start from going to the wrong endpoint.

The class keeps each endpoint in a static field. For the mixer and pingback URLs the setters write the value to SpStore under "dmu" and "dpbu". The getters look up the field first, then the stored value, then a literal default. The three tracking URLs behave differently. setEtxUrl, setTrackUrl and setDspTrackUrl only assign the field. getEtxUrl, getTrackUrl and getDspTrackUrl jump straight from an empty field to the literal. The doc comment on setEtxUrl says this openly: after a restart getEtxUrl returns the default until a response sets it again.

Take a server that sends "https://a.example/etx" under adxTracking. Today, during the process that parsed the response, getEtxUrl returns that value. In the next process getEtxUrl returns "https://t7z.ads.example/etx" until AdResponseParser runs again. Any tracking fired before the first ad response of the new session goes to the default host. getTrackUrl ("track2") and getDspTrackUrl ("dsp_track3") have the same gap. After the change, the second process reads the stored value on the first getter call and returns "https://a.example/etx". The default only shows up when nothing was ever stored.

The cause is plain: the tracking setters never persist, and the tracking getters never consult the store. So I need a write in each of the three setters and a store lookup in each of the three getters. The order of lookup stays as it is for mixer and pingback: field, then stored value, then default.

For storage I need three new SpStore keys. The existing ones ("dck", "dims", "dmu", "dpbu", "dmto", "dmec", "dspu") must keep their meaning, since saved data rests on them. I pick "detu", "dtku" and "ddtu" and declare them as private constants next to the fields, with a short comment saying why they exist. "dspu" is not a candidate for the dsp-track URL. persistDspUrl writes it from the realtimeMixer value, which is a different thing from the qilinTracking value that feeds setDspTrackUrl. Reusing it would mix two settings.

For the getters I could copy the two-step shape of getPingbackUrl, with the assignment inside the condition, three more times. That shape is hard to read, and it would put nine nearly identical branches into the class. Instead I add one private helper, resolveStoredUrl(key, defaultUrl). It reads the key from SpStore and returns the stored value when WebViewUtils.isEmpty says it is non-empty, otherwise the default. Each getter keeps its existing "if the field is empty, fill it" shape. Only the right-hand side changes from a literal to a call of the helper, so the field still caches whatever was resolved, exactly as before. I leave getMixerUrl and getPingbackUrl alone. Routing them through the helper would be an unrelated rewrite, and getMixerUrl also does the http downgrade.

The helper deliberately does not write the default back to SpStore. If it did, a stored default would look the same as a server-sent value and would outlive a later change of the built-in default. getMixerUrl and getPingbackUrl behave the same way: they only cache the default in the field, never in the store.

getDspTrackHost currently duplicates the fallback of getDspTrackUrl: it assigns the literal to the field and parses it. If I left it alone, it would skip the stored value whenever it happened to be called before getDspTrackUrl. It would then fill the field with the default, and every later getDspTrackUrl call in that process would return the default too, because the field is no longer empty. That would quietly defeat the persistence. So getDspTrackHost now simply parses getDspTrackUrl(). The existing comment about the default host "t7z.ads.example" stays true and moves along. TrackingMacros calls getDspTrackHost inside a contains check. After a restart it now sees the stored host rather than the default one, which is the point of the task.

The setters keep their early return on an empty value. An empty qilinTracking string therefore neither clears the field nor overwrites the stored URL. That matches setMixerUrl and setPingbackUrl, and it means a response that omits the tracking group cannot wipe a good stored value. The write happens after the field assignment, in the same style as the existing setters, using SpStore.getInstance(AppLifecycle.getContext()).putDevString.

Comments have to follow. The class header lists which getters re-read from SpStore and says that "several" setters persist. Once the tracking URLs join, the list must include them, and every setter now persists, so I reword that sentence. The setEtxUrl doc comment currently states the opposite of the new behaviour, so I rewrite it to say that the value is stored and read back. The persistDspUrl comment ("no getter in this class reads dspu back") stays true, because the new keys are separate.

On the upgrade path: at the start of the first run with the new code, the three keys are absent. getDevString presumably returns an empty or null string for a missing key, since getCk already relies on that and its doc says the stored value "may itself be empty". WebViewUtils.isEmpty then sends the getter to the default, which is today's result. Nothing changes for users until the first response that carries tracking URLs.

One edge remains for getDspTrackHost. If the server once sent a dsp-track value without a host, Uri.parse(...).getHost() returns null, and callers that call contains with it would fail. That risk already exists today within a single session, because setDspTrackUrl accepts any non-empty string. Persisting the value extends it across restarts but does not create it. I leave the validation question for separate work, since the setter's acceptance rule is not part of this task.

Callers keep their signatures and types. AdResponseParser still calls the three setters with optString results. TrackingMacros still gets a String host. No default literal, timeout, counter or mixer behaviour changes. The only difference a caller can notice is that, after a restart, the three getters and getDspTrackHost return the last server-provided values instead of the defaults.

A test should pin down several cases. With an empty store, getEtxUrl, getTrackUrl and getDspTrackUrl return the three literals, and getDspTrackHost returns "t7z.ads.example". After setEtxUrl("https://a.example/etx"), clearing the static field (simulating a new process), getEtxUrl returns "https://a.example/etx". The same holds for the other two. setTrackUrl("") leaves both the field and the stored entry untouched. Calling getDspTrackHost first in a fresh process with a stored "https://b.example/x" returns "b.example", and a following getDspTrackUrl returns the stored URL, not the default. Finally, after a getter falls back to a default, the corresponding key is still absent from SpStore.

@@ -1,11 +1,11 @@
 /*
  * Holds the ad-server endpoints and request settings that the SDK reads at request time, all in
- * static fields. Getters fill an empty field lazily: ck, dims, mixer URL, pingback URL and
- * timeouts are first re-read from SpStore, and the URLs and timeouts then fall back to hard-coded
- * defaults. Setters keep the current value when given an empty URL, and several of them also
- * persist to SpStore so the value survives a restart; AdResponseParser feeds them from server
- * responses. recordFailure and resetCounter share requestCount, which decides when the mixer URL
- * is forced back to its default.
+ * static fields. Getters fill an empty field lazily: ck, dims, mixer URL, pingback URL, the three
+ * tracking URLs (etx, track, dsp track) and timeouts are first re-read from SpStore, and the URLs
+ * and timeouts then fall back to hard-coded defaults. Setters keep the current value when given an
+ * empty URL, and each of them also persists to SpStore so the value survives a restart;
+ * AdResponseParser feeds them from server responses. recordFailure and resetCounter share
+ * requestCount, which decides when the mixer URL is forced back to its default.
  */
 package ad.mixer.request;
 
@@ -32,6 +32,13 @@
     private static String trackUrl;
     private static String pingbackUrl;
     private static String dims;
+    /**
+     * SpStore keys for the tracking URLs, so values sent by the server survive a restart the same
+     * way "dmu" and "dpbu" do.
+     */
+    private static final String KEY_ETX_URL = "detu";
+    private static final String KEY_TRACK_URL = "dtku";
+    private static final String KEY_DSP_TRACK_URL = "ddtu";
     /**
      * In-memory failure count since the last resetCounter; it is not read back from SpStore, so
      * each process starts at 0.
@@ -66,14 +73,15 @@
     }
 
     /**
-     * Kept only in memory, so after a restart getEtxUrl returns the default until a response sets
-     * it again.
+     * Also written to SpStore, so after a restart getEtxUrl returns the last value a response set
+     * instead of the default.
      */
     public static void setEtxUrl(String etxUrl) {
         if (WebViewUtils.isEmpty(etxUrl)) {
             return;
         }
         AdConfig.etxUrl = etxUrl;
+        SpStore.getInstance(AppLifecycle.getContext()).putDevString(KEY_ETX_URL, etxUrl);
     }
 
     /**
@@ -94,7 +102,7 @@
 
     public static String getEtxUrl() {
         if (WebViewUtils.isEmpty(etxUrl)) {
-            etxUrl = "https://t7z.ads.example/etx";
+            etxUrl = resolveStoredUrl(KEY_ETX_URL, "https://t7z.ads.example/etx");
         }
         return etxUrl;
     }
@@ -120,11 +128,12 @@
             return;
         }
         AdConfig.trackUrl = trackUrl;
+        SpStore.getInstance(AppLifecycle.getContext()).putDevString(KEY_TRACK_URL, trackUrl);
     }
 
     public static String getTrackUrl() {
         if (WebViewUtils.isEmpty(trackUrl)) {
-            trackUrl = "https://t7z.ads.example/track2";
+            trackUrl = resolveStoredUrl(KEY_TRACK_URL, "https://t7z.ads.example/track2");
         }
 
         return trackUrl;
@@ -197,26 +206,33 @@
             return;
         }
         AdConfig.dspTrackUrl = dspTrackUrl;
+        SpStore.getInstance(AppLifecycle.getContext()).putDevString(KEY_DSP_TRACK_URL, dspTrackUrl);
     }
 
     public static String getDspTrackHost() {
-        String url;
-        if (WebViewUtils.isEmpty(dspTrackUrl)) {
-            dspTrackUrl = "https://t7z.ads.example/dsp_track3";
-            url = "https://t7z.ads.example/dsp_track3";
-        } else {
-            url = dspTrackUrl;
-        }
-        // With the default URL this yields the host "t7z.ads.example".
-        return Uri.parse(url).getHost();
+        // Resolves through getDspTrackUrl so a stored URL counts too; with the default URL this
+        // yields the host "t7z.ads.example".
+        return Uri.parse(getDspTrackUrl()).getHost();
     }
 
     public static String getDspTrackUrl() {
         if (WebViewUtils.isEmpty(dspTrackUrl)) {
-            dspTrackUrl = "https://t7z.ads.example/dsp_track3";
+            dspTrackUrl = resolveStoredUrl(KEY_DSP_TRACK_URL, "https://t7z.ads.example/dsp_track3");
         }
 
         return dspTrackUrl;
+    }
+
+    /**
+     * Fallback for an empty tracking URL field: the value stored under key when it is non-empty,
+     * otherwise defaultUrl. Nothing is written back, so the default is never persisted.
+     */
+    private static String resolveStoredUrl(String key, String defaultUrl) {
+        String stored = SpStore.getInstance(AppLifecycle.getContext()).getDevString(key);
+        if (WebViewUtils.isEmpty(stored)) {
+            return defaultUrl;
+        }
+        return stored;
     }
 
     /**
